The play/pause button in the music cutter dialog can show the wrong state. When a song plays through to the end of the file, the button keeps showing pause although nothing is playing, so the user has to tap twice to hear it again. The same mismatch appears when the player fails to start or restart, and after pressing OK if the conversion then fails and the controls come back. The button should always match what the player is doing, so that a single tap on it does what its icon promises.

The button's state lives in two things that have to agree: the flag `isPlay`, which decides what the next tap does, and the icon with its tint on `binding.imgPlay`. The present code writes both by hand in several places, and most of those places assume what the player is doing instead of following it. Where the assumption is wrong, the icon misleads the user and the next tap takes the wrong branch. The flag and the icon rarely disagree with each other; they disagree together with the player.

The most common case is in `handlerRun`. It does its work only inside `if (player.isPlaying)`, and it resets the button only when a poll also finds `player.currentPosition >= endAt.toInt()`. When `endAt` is the end of the file, the player normally finishes by itself between two polls. The next poll finds `isPlaying` false, skips the whole block and schedules nothing further. The loop is over, and no code in it has put the button back to play.

Take an untouched file of 200000 ms, so `endAt` is 200000. Suppose a poll reads position 199950. That is below 200000, so the loop schedules another call 100 ms later, and by then the player has finished. Today that call does nothing: `isPlay` stays true and the icon stays on pause. The first tap therefore calls `player.stop()` on a finished player and shows play, and only the second tap starts the sound. With the new code the same call reaches an `else` branch that shows play, so the first tap starts playback.

A range that ends before the end of the file does not have this problem. With `endAt` at 150000 and a poll reading 150040, the comparison is true, the player is stopped and the button goes back to play, both today and afterwards. This explains why the fault is easy to miss: trimming the end hides it, while the default range exposes it. It also tells me that the comparison itself is fine and that the missing part is the case where the player is no longer playing.

The resume branch of the click listener has a related fault. It sets `isPlay = true` and the pause icon after the `try` block, so they apply even when `prepare()` throws and no sound starts. There is an ordering trap as well: `handlerRun()` is called inside the `try`, before those lines, so if that first check already stops the player, the reset it makes is immediately overwritten with pause. I want the button to turn to pause after `start()` and `seekTo` have returned, but before `handlerRun()` is called, so that the loop has the last word.

With that order, a failing `prepare()` leaves `isPlay` at false, because the resume branch is only entered when the flag is false, and the play icon simply stays. The exception is still printed as before. Today the same failure leaves a pause icon over silence, and the next tap only stops a player that never ran. Afterwards the next tap is a fresh attempt to start, which is the useful behaviour if the failure was temporary.

Construction makes the same mistake. The `catch` calls `dismiss()`, and then the code sets the pause icon regardless. The callers probably call `show()` once they have the dialog, in which case a dialog whose player failed can still appear with a pause button. I show pause as the last step of the successful path and show play in the `catch`, before `dismiss()`. Because `isPlay` no longer has to anticipate a successful start, its initial value becomes false, and its comment has to change, since it currently says the flag starts true.

The OK handler stops the player before it copies or trims, and the button should follow at that point. While the FFmpeg job runs, the editing controls are hidden, but a failed or cancelled conversion brings them back, and a pause icon would then sit over a stopped player. The new `else` in `handlerRun` would usually correct this on the next poll, but only if one is still pending. I prefer that the handler which stops the sound also resets the button itself, so that the result does not depend on timing.

To keep the flag and the icon together, I put both in one private function, `showPlaying`, which takes the wanted state and sets `isPlay`, the tint and the image. The colours and drawables are the ones already used: `colorPrimary` with `ic_pause` while playing, `transparent` with `ic_play` otherwise. `onStopPlayerEvent` also goes through it and still leaves the player alone. Without such a function, each corrected path would need another copy of the same block, and those scattered copies are how the states drifted apart.

An alternative is a completion listener on the `MediaPlayer`. It would report the end of the file without waiting for a poll, but the player is passed in from outside, and a listener set here could replace one its owner relies on, or outlive the dialog. It would also cover only natural completion. The poll already runs while sound plays and already notices that it has ended, so letting it act on that is the smaller change. The cost is a delay of about 100 ms before the icon flips.

Calling `showPlaying(false)` more than once is harmless, because it only writes the same values again. This matters because the stop at `endAt` still schedules one more call, which now also lands in the `else`. If a quick pause and resume leaves two loops running, both find the player stopped and agree. When the player throws inside `handlerRun`, the loop also ends there, so the `catch` shows play too. The constructor keeps its parameters, so the two music fragments that build this dialog are unaffected.

A test with a fake or mocked player should pin the end of the file first: `isPlaying` goes from true to false without a poll ever reading `endAt`, and the button must show play, with one tap starting playback. It should also cover a `prepare()` that throws on resume, one that throws during construction, and a conversion that fails after OK, all ending on play. Finally, a stop at an `endAt` of 150000 should still show play, and a normal start should still show pause.

@@ -64,10 +64,10 @@
     private var startAt: Long = 0
     private var endAt: Long = 0
     /**
-     * True while the button shows pause; it starts true because init starts playback straight
-     * away.
-     */
-    private var isPlay: Boolean = true
+     * True while the button shows pause; written only by showPlaying, so that it always matches
+     * the icon.
+     */
+    private var isPlay: Boolean = false
     /**
      * Length of the selected range, used to scale FFmpeg progress into a percentage.
      */
@@ -86,17 +86,12 @@
                 prepare()
                 start()
             }
+            showPlaying(true)
         } catch (e: Exception) {
             e.printStackTrace()
+            showPlaying(false)
             dismiss()
         }
-
-        binding.imgPlay.setColorFilter(
-            ContextCompat.getColor(
-                activity, R.color.colorPrimary
-            ), android.graphics.PorterDuff.Mode.SRC_ATOP
-        )
-        binding.imgPlay.setImageResource(R.drawable.ic_pause)
 
 
         // Waits for layout so frameBanner has a real width, and removes the listener first so the
@@ -133,12 +128,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                isPlay = false
-                binding.imgPlay.setColorFilter(
-                    ContextCompat.getColor(activity, R.color.transparent),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                binding.imgPlay.setImageResource(R.drawable.ic_play)
+                showPlaying(false)
             } else {
                 try {
                     player.apply {
@@ -147,18 +137,14 @@
                         prepare()
                         start()
                         seekTo(startAt.toInt())
+                        // Only reached once the player has started, and set before handlerRun so
+                        // that a stop made there is not overwritten.
+                        showPlaying(true)
                         handlerRun()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                isPlay = true
-                binding.imgPlay.setColorFilter(
-                    ContextCompat.getColor(
-                        activity, R.color.colorPrimary
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-                binding.imgPlay.setImageResource(R.drawable.ic_pause)
             }
         }
 
@@ -200,6 +186,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // The player is stopped by now, and a failed trim brings the controls back, so the
+                // button must already offer play.
+                showPlaying(false)
                 // When the range is the whole file, the bytes are copied unchanged to the new .mp3
                 // path instead of running FFmpeg.
                 if (startAt == 0L && endAt == FileUtils.getVideoDuration(path)) {
@@ -242,12 +231,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStopPlayerEvent(event: StopPlayerEvent) {
-        isPlay = false
+        showPlaying(false)
+    }
+
+    /**
+     * Sets isPlay together with the icon and its tint: pause while playing, play otherwise. It
+     * does not touch the player itself.
+     */
+    private fun showPlaying(playing: Boolean) {
+        isPlay = playing
         binding.imgPlay.setColorFilter(
-            ContextCompat.getColor(activity, R.color.transparent),
-            PorterDuff.Mode.SRC_ATOP
+            ContextCompat.getColor(
+                activity, if (playing) R.color.colorPrimary else R.color.transparent
+            ), PorterDuff.Mode.SRC_ATOP
         )
-        binding.imgPlay.setImageResource(R.drawable.ic_play)
+        binding.imgPlay.setImageResource(
+            if (playing) R.drawable.ic_pause else R.drawable.ic_play
+        )
     }
 
     /**
@@ -297,24 +297,24 @@
 
     /**
      * Reschedules itself every 100 ms only while the player is playing. After the stop at endAt,
-     * one more scheduled call sees the player stopped and ends the loop.
+     * one more scheduled call sees the player stopped and ends the loop. A player that reaches the
+     * end of the file finishes by itself, usually before a call reads endAt, so the button is also
+     * put back to play whenever the loop ends.
      */
     private fun handlerRun() {
         try {
             if (player.isPlaying) {
                 if (player.currentPosition >= endAt.toInt()) {
                     player.stop()
-                    isPlay = false
-                    binding.imgPlay.setColorFilter(
-                        ContextCompat.getColor(activity, R.color.transparent),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    binding.imgPlay.setImageResource(R.drawable.ic_play)
+                    showPlaying(false)
                 }
                 Utils.postDelayed({ handlerRun() }, 100)
+            } else {
+                showPlaying(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showPlaying(false)
         }
     }
 
